Scripts requested before the parse page has finished loading are retried on a 100 ms timer with no end. Each one retries on its own, so a later script can reach the page ahead of an earlier one, and if the page never becomes ready the timers keep running even after the view has been destroyed. Scripts should wait without polling, run in the order they were requested as soon as the parse page finishes, and be dropped when the view is destroyed. Calls made once the page is ready should still run immediately.

Today executeScript has two branches. If pageReady is true it passes the script to runJavascript at once. If not, it posts a Runnable on mHandler with a 100 ms delay, and that Runnable calls executeScript again with the same script. Nothing bounds this, as the comment in that branch says: the call re-posts until pageReady becomes true. The waiting scripts are therefore not kept anywhere as a group; each exists only as its own delayed message.

The first consequence is ordering. Suppose a() is requested at 0 ms and b() at 50 ms, and the page finishes at 120 ms. Ignoring small scheduling delays, a() wakes at 100 ms, finds the page not ready and sleeps until 200 ms. b() wakes at 150 ms, finds pageReady true and runs. So the page sees b() first and a() second, although both were waiting and a() was asked for earlier. A fresh call has the same advantage: c() requested at 130 ms takes the direct branch and runs before either of them. For a caller that prepares something in one script and uses it in the next, that is a real hazard, and it depends purely on load timing.

The second consequence is the missing end. onPageFinished sets pageReady only when the finished URL equals the parse page, so a view that finishes some other URL, or is torn down while loading, leaves pageReady false. Every waiting script then wakes ten times a second for as long as the looper lives. The anonymous Runnable holds the view, so a destroyed view also stays reachable through the message queue.

Both problems have the same cause: the code polls for an event it already receives. onPageFinished is the exact moment at which pageReady is assigned, so the waiting scripts belong in one first-in, first-out queue that is emptied there. I make executeScript always append to pendingScripts and then, if pageReady is true, run everything in it. With one path there is no direct branch that can overtake the queue. In the example above, a() and b() both run at 120 ms inside onPageFinished, in that order, and c() runs at 130 ms when it is requested. A call on a ready page with nothing waiting adds one script and runs it before returning, so it stays immediate.

I considered keeping the timer and adding a retry limit. That would stop the endless wake-ups, but it would silently lose scripts on a slow connection, and it would leave the ordering fault as it is. Cancelling the delayed messages on destroy would cure only the teardown case. A single shared timer over a queue would fix the order, yet still add up to 100 ms of latency for no benefit when the callback is right there.

Threads need some care. Calling executeScript from a worker thread before the page is ready works today, because the handler carries the retry over to its own looper. A plain list would turn that into a race: the worker could read pageReady as false, the page could finish and empty the queue, and the worker could then append a script that nobody picks up. So the append and the readiness check happen under the queue's lock, and onPageFinished assigns pageReady and empties the queue under the same lock. A script is then either in the queue before the page finishes, or its own call sees pageReady true. The lock is reentrant, so a nested call on the same thread does not block itself.

The choice of queue matters too. ArrayDeque would be the usual pick, but it throws on a null element, and the waiting branch today accepts whatever it is given and only forwards it later. LinkedList accepts null, so executeScript does not gain a new exception. For the same reason the loop tests isEmpty and calls remove, since a null from poll would be ambiguous. Each script leaves the queue before it runs, so if running it throws, that script is not sent again later.

On teardown, destroy clears the queue before calling the superclass. For a view destroyed at 250 ms whose page never finished, the present code keeps waking at 300 ms, 400 ms and onwards; with the queue nothing is scheduled and nothing is left to run. A script requested after destroy while pageReady is false merely sits in the view's own queue and goes away with it.

A few effects are visible to callers. Waiting scripts now run inside onPageFinished instead of in a later message. mHandler stays public and keeps its type, but it no longer carries scripts, so clearing its messages would not cancel them. If some other code sets pageReady to true by itself, the backlog goes out on the next executeScript call or the next finish of the parse page, not at the next 100 ms tick. Whether anything does that still has to be checked, though it seems unlikely since the client owns that flag.

When another URL finishes, pageReady becomes false exactly as before and later scripts wait again. A second finish of the parse page finds an empty queue and sends nothing twice. The URL comparison itself stays as it is. The class comment describes the 100 ms re-posting, so it has to describe the queue instead.

A test should pin down the order above all: request two scripts before the page finishes, drive onPageFinished with the parse page URL, and expect both in request order and once each. Further cases are a finish with a different URL, which must leave the scripts waiting; a request on a ready page, which must run before the call returns; and destroy with scripts waiting, after which none may run. A request from a worker thread while the page loads is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fixed parse web page and sends JavaScript calls into it once that page has loaded. The
  * constructor configures the settings, installs a client whose onPageFinished sets pageReady, and
- * then loads the page. executeScript checks pageReady and, while it is false, re-posts itself on
- * mHandler every 100 ms.
+ * then loads the page. executeScript runs a script at once when pageReady is true; otherwise the
+ * script waits in pendingScripts, which onPageFinished runs in request order once the parse page
+ * has finished. destroy drops whatever is still waiting.
  */
 package cc.norsavio.filelib.web;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ParseWebView extends WebViewBase {
 
     public ParseWebView(Context context) {
@@ -26,21 +30,32 @@
      * Handler() binds to the looper of the thread that builds the view.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Scripts that wait for the page, oldest first. It is also the lock for itself and for the
+     * pageReady checks that go with it, since executeScript may be called off the UI thread.
+     */
+    private final Queue<String> pendingScripts = new LinkedList<String>();
 
     /**
      * 执行JavaScript
      */
     public void executeScript(final String script) {
-        if (this.pageReady) {
-            this.runJavascript(script);
-        } else {
-            // There is no retry limit, so the call keeps re-posting until pageReady becomes true.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    executeScript(script);
-                }
-            }, 100);
+        synchronized (pendingScripts) {
+            // Every script goes through the queue, so a new one cannot overtake those waiting.
+            pendingScripts.add(script);
+            if (this.pageReady) {
+                this.runPendingScripts();
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in request order. The caller holds the lock on pendingScripts.
+     */
+    private void runPendingScripts() {
+        while (!pendingScripts.isEmpty()) {
+            // The script leaves the queue before it runs, so it is never sent twice.
+            this.runJavascript(pendingScripts.remove());
         }
     }
 
@@ -66,6 +81,17 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Drops the scripts that are still waiting for the page, then destroys the view.
+     */
+    @Override
+    public void destroy() {
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
+        super.destroy();
+    }
+
     public ParseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -89,9 +115,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // pageReady is true only when the finished URL equals the parse page, ignoring
-                // case; a later finish of any other URL sets it back to false.
-                pageReady = url.equalsIgnoreCase("http://m.parse-service.example/file/parse/android/1.0.0/index.html");
+                synchronized (pendingScripts) {
+                    // pageReady is true only when the finished URL equals the parse page, ignoring
+                    // case; a later finish of any other URL sets it back to false.
+                    pageReady = url.equalsIgnoreCase("http://m.parse-service.example/file/parse/android/1.0.0/index.html");
+                    if (pageReady) {
+                        runPendingScripts();
+                    }
+                }
             }
         });
 
